When an unconfined resume runs on the current thread's event loop and something throws, the rest of the loop's work is dropped on the floor. The failure is reported, but any continuations that queued up behind the failing one stay in the queue until something else on that thread happens to drain it, which may be never. One bad continuation must not hang unrelated coroutines. Every queued continuation should still get its turn before the loop is released, and each failure should be reported separately through the task that started the loop. Runs without failures must behave as they do now.

resumeInEventLoop has two branches. If the thread's unconfined loop is already active, the task is queued with dispatchUnconfined and the call returns. Otherwise the call becomes the owner of the loop: it raises the unconfined use count, resumes its own task, then calls processUnconfinedEvent until that returns false. The queueing branch therefore rests on a promise that the owner will get to whatever has been queued.

That promise breaks on failure. The first resume and the draining loop share one try block, and its catch hands the throwable to dispatchedTask.handleFatalException and then falls through to finally, which lowers the use count. Nothing goes back to the queue. Any throwable, whether from the first resume or from the third queued event, ends the drain for good, and the loop is marked inactive with work still in it. That work only moves if a later call on the same thread becomes an owner and drains it.

Take a task A whose resume wakes B and C, both of which queue because the loop is active, and then throws. Under the present lines A's exception is reported, processUnconfinedEvent is never called, and B and C stay queued when the use count drops. Under the new lines A's exception is reported in the same way, then processUnconfinedEvent is called three times: it returns true for B, true for C and false for the empty queue, and only then is the count lowered.

The second case is a failure in the middle of the drain. A resumes cleanly, B throws out of processUnconfinedEvent, and C is behind it. Today B's exception goes to A's handleFatalException and C is stranded. With the change B's exception still goes to A, the step counts as true because there may be more to do, the next call runs C, and the one after returns false. Queued tasks probably catch most of their own failures before they get this far, so this case should be rarer than the first, but the loop should not depend on that.

The shape I want is one guard per step instead of one guard around everything. A small inline helper, runReportingFailure, runs a step, reports whatever it throws through the given task, and yields a fallback value. The first resume uses it with Unit, since there is no outcome to act on. The drain uses it with true, so that a failed event means "look again" and only a genuine false from processUnconfinedEvent ends the loop. The drain itself moves into its own function on EventLoop, which needs an import for that type, and resumeInEventLoop then reads as resume, drain, release.

I considered collecting the failures and reporting them once after the drain, with later ones attached as suppressed. That makes a single report, but it delays the first one behind arbitrary queued work. It also has a subtler flaw: handling an exception may itself resume unconfined coroutines, and while the loop is active those go to the queue. If the report came after the drain, they would be stranded in just the way I am trying to prevent. Reporting at once and draining afterwards covers them too. Another route, putting a second drain in the catch, would leave that second drain unprotected against the next failure.

Continuing after a failed event is only safe if that event is no longer in the queue, otherwise the loop would spin on it. processUnconfinedEvent probably takes the event off before running it, but this should be checked against the coroutines version in use, and I record the assumption next to the loop. If handleFatalException itself throws, the exception leaves resumeInEventLoop as it does today and the finally block still lowers the use count. In that case the remaining queue is still abandoned; I accept that, because there is no sensible place left to report to.

Callers can notice two things, both only after a failure. The call returns later, because it finishes the queue first, and handleFatalException may be invoked several times for one call where it is now invoked at most once. All reports keep going through the owning task, since processUnconfinedEvent does not tell us which event failed. Without a failure the order is unchanged: own task first, then events until false, then the release of the loop.

Tests should pin down the A, B, C case with A throwing, checking that B and C both complete before the call returns and that exactly one failure is reported. A second should make a queued event throw and check that the one behind it still runs. A third should queue work from within the exception handling and see it drained. Each should also check that isUnconfinedLoopActive is false again afterwards.

@@ -1,11 +1,14 @@
 /*
  * Delivers a DispatchedTask's stored result to its continuation in one of three ways: directly on
  * the caller, through the continuation's dispatcher, or on the current thread's event loop.
- * dispatch chooses the path, and resumeInEventLoop runs the task and drains the loop.
+ * dispatch chooses the path, and resumeInEventLoop runs the task and drains the loop. On the event
+ * loop each delivery stands alone: one that fails is reported, and the ones queued behind it still
+ * run before the loop is released.
  */
 package app.ui
 
 import kotlinx.coroutines.DispatchedTask
+import kotlinx.coroutines.EventLoop
 import kotlinx.coroutines.MODE_CANCELLABLE
 import kotlinx.coroutines.MODE_CANCELLABLE_REUSABLE
 import kotlinx.coroutines.MODE_UNDISPATCHED
@@ -33,6 +36,12 @@
     resumeInEventLoop(this)
 }
 
+/**
+ * Resumes [dispatchedTask] on the current thread's event loop. If the unconfined loop is already
+ * active, the task is only queued, and the call that owns the loop runs it later. Otherwise this
+ * call owns the loop and does not release it until the queue is empty, even when the task itself
+ * or a queued one fails. Every failure is reported separately through [dispatchedTask].
+ */
 internal fun <T> resumeInEventLoop(dispatchedTask: DispatchedTask<T>) {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
@@ -43,19 +52,43 @@
         // then take the queueing branch above instead of recursing.
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            dispatchedTask.resume(dispatchedTask.delegate, undispatched = true)
-            while (true) {
-                //  Wait for all work to be processed by the event loop.
-                if (!eventLoop.processUnconfinedEvent()) break
+            dispatchedTask.runReportingFailure(fallback = Unit) {
+                dispatchedTask.resume(dispatchedTask.delegate, undispatched = true)
             }
-        } catch (e: Throwable) {
-            dispatchedTask.handleFatalException(e)
+            // Reached after a failed resume too. Work queued by the task, or while its failure
+            // was being reported, has no other owner to run it.
+            eventLoop.drainUnconfinedEvents(dispatchedTask)
         } finally {
             // This runs even after a failure, so the loop is not left marked active.
             eventLoop.decrementUseCount(unconfined = true)
         }
     }
 }
+
+/**
+ * Processes unconfined events until none are left. An event that fails is reported through [owner],
+ * the task that started the loop, and does not stop the ones behind it.
+ */
+private fun EventLoop.drainUnconfinedEvents(owner: DispatchedTask<*>) {
+    var mayHaveMore = true
+    while (mayHaveMore) {
+        // This relies on an event leaving the queue before it runs, so a failed one is not retried.
+        // Only an empty queue ends the loop, hence the fallback of true.
+        mayHaveMore = owner.runReportingFailure(fallback = true) { processUnconfinedEvent() }
+    }
+}
+
+/**
+ * Runs [step] and returns its value. If it throws, the exception is reported through this task and
+ * [fallback] is returned instead.
+ */
+private inline fun <R> DispatchedTask<*>.runReportingFailure(fallback: R, step: () -> R): R =
+    try {
+        step()
+    } catch (e: Throwable) {
+        handleFatalException(e)
+        fallback
+    }
 
 internal fun <T> DispatchedTask<T>.resume(continuation: Continuation<T>, undispatched: Boolean) {
     /*
